When a user clears a field on the registration form, the reverse binding stores an empty string in the view model's LiveData. The view model therefore cannot tell a field that was never filled in (null) from one that was typed in and then cleared (""). Validation and "is this field set?" checks have to handle both cases. I want an opt-in way for a listener to store an empty field as null instead. Listeners built the existing way must keep storing exactly the text they store today.

Today each listener is built from a binding and a field number. On every change it reads the matching edit field through TextViewBindingAdapter.getTextString. The postal code, birthday, first name, last name and mansion fields go to zipCode, birthDate, name, nameKana and building. Whatever string comes back is passed straight to setValue, as long as the view model and the LiveData are non-null. An empty edit field yields an empty string, so an empty string is what ends up in the LiveData.

That is the gap. The LiveData starts out null until the user types or the view model seeds it. Once the user types and then deletes everything, it holds "" from then on. Code that decides whether a registration field is filled in has to check for null and for empty. It is easy to check only one, and then a cleared first name counts as present. The listener is the single place where text crosses from the form into the view model, so it is the natural place to offer the choice.

I keep this opt-in rather than changing the default. The five listeners are created with the two-argument constructor, one for each field number 0 through 4. Some view model code may already rely on "" after a field is cleared. I leave that constructor as it is and have it delegate with the option off. A new three-argument constructor takes the extra boolean. The flag is stored in a public final field next to fieldId, matching how binding and fieldId are already exposed.

The conversion sits in one small private method that every case goes through. It returns null when the option is on and the text is empty. Otherwise, including when the text is already null, it returns the text untouched. Each case's read becomes that method wrapped around the existing getTextString call. Every field number, including the default branch that serves the mansion field, then behaves the same way. The null checks on the view model and on the LiveData stay as they are, so text typed before the view model is set is still dropped, as the comment in case 0 says.

The code also suggests two alternatives. One is to trim whitespace, or to treat whitespace-only text as empty. I reject both. With two-way binding, the stored value is probably pushed back into the edit field. Turning "Taro " into "Taro" while the user is typing would swallow the space before they can type the rest of a name. Turning "   " into null would clear the field under the cursor. Only the empty case is safe to convert. An empty field shown from a null value looks the same as one shown from "", because the forward TextViewBindingAdapter.setText probably treats a null value and empty text as equal and leaves the field alone. So converting "" to null should cause no visible feedback loop.

The second alternative is to restructure the switch so that it picks the edit field and the LiveData first and calls setValue once. That would need only one conversion call. But it means rewriting every branch and the mapping comment, for a small option. Wrapping the five reads keeps the field mapping exactly as it reads now.

Here is an example with field number 2 and the first name edit field cleared. Today name receives "". With the listener built by the two-argument constructor it still receives "". With the three-argument constructor and emptyAsNull true it receives null. If the field holds "Taro", name receives "Taro" in every configuration. If it holds a single space, name receives " " in every configuration, because only truly empty text is converted. The same holds for field number 4, or any number outside 0 to 3: an empty mansion field gives building the value null only when the option is on.

The class comment at the top says the listener sets the current text on the view model. That stops being the whole story, so I extend it to mention that an empty field can optionally be stored as null. I also give the new constructor a short doc comment explaining why someone would choose it. Nothing else a caller can see changes. The listener4B-style fields keep getting the same objects from the same constructor calls, and fieldId and binding keep their meaning.

A test should build a listener on each constructor for one field and clear the edit field. It should check that the LiveData holds "" for the two-argument form and null for the flag set to true. It should also cover a non-empty value and a whitespace-only value, to confirm they pass through unchanged, and the default branch with an out-of-range number such as 7, to confirm the mansion path converts too. A further case should leave the view model null with the flag on and confirm that nothing is written and no exception occurs.

@@ -2,7 +2,9 @@
  * Copies text from one edit field of the registration form back into the matching LiveData of its
  * view model, as the reverse half of two-way binding. The binding and a field number are fixed at
  * construction. Each onChange reads the current text of the field chosen by that number, and sets
- * it on the view model only when both the view model and that LiveData are non-null.
+ * it on the view model only when both the view model and that LiveData are non-null. A listener
+ * can optionally store an empty field as null instead of an empty string, so the view model can
+ * tell an unfilled field from one holding text; by default the text is stored as read.
  */
 package app.databinding2;
 
@@ -19,8 +21,17 @@
     public final RegistrationFormBinding binding;
 
     public TextChangeListener(RegistrationFormBinding binding, int fieldId) {
+        this(binding, fieldId, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when emptyAsNull is true an empty field is stored
+     * as null instead of as an empty string, so an unfilled field reads as unset in the view model.
+     */
+    public TextChangeListener(RegistrationFormBinding binding, int fieldId, boolean emptyAsNull) {
         this.fieldId = fieldId;
         this.binding = binding;
+        this.emptyAsNull = emptyAsNull;
     }
 
     @Override
@@ -32,7 +43,8 @@
         // number copies the mansion field into building.
         switch (fieldId) {
             case 0: {
-                String birthDay = TextViewBindingAdapter.getTextString(viewModel.postalCodeEdit);
+                String birthDay =
+                        storedText(TextViewBindingAdapter.getTextString(viewModel.postalCodeEdit));
                 RegistrationViewModel registrationViewModel = viewModel.viewModel;
                 // A null view model or LiveData drops the edit, so text typed before the view
                 // model is set is not stored.
@@ -43,7 +55,8 @@
                 break;
             }
             case 1: {
-                String email = TextViewBindingAdapter.getTextString(viewModel.birthdayEdit);
+                String email =
+                        storedText(TextViewBindingAdapter.getTextString(viewModel.birthdayEdit));
                 RegistrationViewModel registrationViewModel = viewModel.viewModel;
                 if (registrationViewModel != null) {
                     MutableLiveData emailNonNull = registrationViewModel.birthDate;
@@ -52,7 +65,8 @@
                 break;
             }
             case 2: {
-                String pwdStr = TextViewBindingAdapter.getTextString(viewModel.firstNameEdit);
+                String pwdStr =
+                        storedText(TextViewBindingAdapter.getTextString(viewModel.firstNameEdit));
                 RegistrationViewModel registrationViewModel = viewModel.viewModel;
                 if (registrationViewModel != null) {
                     MutableLiveData pwdStrNonNull = registrationViewModel.name;
@@ -61,7 +75,8 @@
                 break;
             }
             case 3: {
-                String zipStr = TextViewBindingAdapter.getTextString(viewModel.lastNameEdit);
+                String zipStr =
+                        storedText(TextViewBindingAdapter.getTextString(viewModel.lastNameEdit));
                 RegistrationViewModel registrationViewModel = viewModel.viewModel;
                 if (registrationViewModel != null) {
                     MutableLiveData zipStrNonNull = registrationViewModel.nameKana;
@@ -70,7 +85,8 @@
                 break;
             }
             default: {
-                String note = TextViewBindingAdapter.getTextString(viewModel.mansionEdit);
+                String note =
+                        storedText(TextViewBindingAdapter.getTextString(viewModel.mansionEdit));
                 RegistrationViewModel registrationViewModel = viewModel.viewModel;
                 if (registrationViewModel != null) {
                     MutableLiveData noteNonNull = registrationViewModel.building;
@@ -81,5 +97,21 @@
         }
     }
 
+    /**
+     * Returns the text to store for a field: empty text becomes null when emptyAsNull is set, and
+     * any other text, including null, is returned unchanged.
+     */
+    private String storedText(String text) {
+        if (emptyAsNull && text != null && text.isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
     public final int fieldId;
+
+    /**
+     * When true, an empty field is stored in the view model as null rather than as an empty string.
+     */
+    public final boolean emptyAsNull;
 }
